The GIF stream decoder copies the entire input stream into memory before decoding, with no bound at all. A very large or endless stream can grow the in-memory buffer without limit and exhaust memory long before the GIF decoder ever sees the bytes. Callers who build this decoder need a way to cap how many bytes it will buffer. When a stream goes past that cap, the decoder should log a warning and give up the way it does after a read failure, by returning no resource. Existing construction must keep working unchanged, with no limit.

Today decodeStream reads the InputStream in 16384-byte chunks into a ByteArrayOutputStream that starts at 16384 bytes and grows. It loops until read returns -1, then wraps the bytes in a ByteBuffer for gifDecoder.decode. The only way out of the loop other than end of stream is an IOException, which is logged at level 5 and turns into a null result. Nothing looks at how many bytes have piled up, so the buffer is bounded only by the stream. For an image decoder that sits behind arbitrary sources, that is a real weakness. A multi-hundred-megabyte file, or a stream that never ends, is held entirely in memory, and the array is copied again by toByteArray.

The limit has to be configurable per decoder instance. I considered adding a new option next to GifOptions.DISABLE_ANIMATION and reading it from Options2. That would mean defining a new option in a class elsewhere whose construction API I would have to guess at, so I am not going that way. The decoder already takes its collaborators through its constructor. A fourth constructor argument, maxStreamBytes, fits that pattern. The existing three-argument constructor stays and delegates with a NO_LIMIT sentinel of -1, so every current caller keeps exactly today's behaviour. The new constructor rejects zero and negative values other than the sentinel with an IllegalArgumentException. A limit of zero bytes cannot decode anything, and a stray negative number is far more likely a mistake than an intent.

In the loop I keep a running total of bytes accepted. Before writing a chunk, I check whether it would push the total past the limit. I write the check as read > maxStreamBytes - total rather than total + read > maxStreamBytes. The total never exceeds the limit, so the subtraction cannot overflow, while the addition could overflow near Integer.MAX_VALUE. When the check trips, a tooLarge flag is set and the loop breaks at once, so no further bytes are read from the stream and the oversized chunk is never copied into the buffer. The flag is declared before the try block so it is visible after the catch.

After a break for size, contentAsBytes is set to null instead of calling toByteArray. That avoids one more full copy of data we are about to discard. After the catch, a tooLarge check returns null before the existing null check. It logs its own warning under the same "StreamGifDecoder" tag and at the same level 5 guard the read-failure path already uses, naming the limit in the message. Putting this return first keeps the existing comment true: when execution reaches the contentAsBytes == null check, the null can still only come from the IOException path.

A worked example is a 40000-byte stream read in full chunks. Under the current lines, and under the new lines with the three-argument constructor, the reads are 16384, 16384 and 7232 bytes, the fourth read returns -1, and all 40000 bytes go to gifDecoder.decode. With maxStreamBytes set to 32768, the first read brings the total to 16384. The second is accepted because 16384 is not greater than 32768 - 16384, so the total becomes exactly 32768. The third read of 7232 is greater than 0, so tooLarge is set, a warning is logged and null is returned without decoding. With the limit at 40000, that same stream decodes normally. A stream exactly at the limit is accepted, because the read after it returns -1 before any check runs.

The limit counts bytes actually returned by read, not chunk capacity. So short reads from slow streams are counted precisely, and a limit smaller than 16384 still works: the first read of, say, 16384 bytes against a 10000-byte limit trips immediately. The initial 16384-byte capacity of the ByteArrayOutputStream stays as it is, because that allocation is small and fixed whatever the limit.

handles is left alone. It only looks at the header through SharedUtils.getImageType and the DISABLE_ANIMATION option, and it does not buffer the whole stream, so there is nothing there to cap. A stream that passes handles but is too large now simply fails in decodeStream with null, and callers already have to cope with null from that method after a read failure.

The header comment at the top of the file describes the null-on-failure behaviour, so I extend it with a sentence about the optional limit. The chunking comment in decodeStream also gets a sentence explaining where reading stops when a limit is set. Otherwise both would describe the method incompletely.

Tests should pin down several cases. The three-argument constructor still decodes a 40000-byte stream. A limit of 32768 returns null for that stream without calling the GifDecoder. A limit equal to the stream length decodes successfully. A limit of 0 or -2 throws IllegalArgumentException while -1 is accepted. With a limit in place, the oversized stream is not read past the chunk that tripped the check.

@@ -2,7 +2,9 @@
  * Decodes GIFs from an InputStream. The whole stream is read into memory, and the bytes are passed
  * to the GifDecoder wrapped in a ByteBuffer. handles decides eligibility first: the
  * DISABLE_ANIMATION option must be false and the header parsers must identify the stream as GIF. A
- * read failure is logged, and decodeStream returns null rather than throwing.
+ * read failure is logged, and decodeStream returns null rather than throwing. An optional byte
+ * limit can be given at construction; a stream longer than the limit is abandoned with a logged
+ * warning, and decodeStream returns null without decoding.
  */
 package unnamed;
 
@@ -23,11 +25,25 @@
 
     public final ArrayPool arrayPool;
 
+    // The largest number of bytes buffered from a stream before decoding is abandoned, or
+    // NO_LIMIT to buffer the whole stream.
+    public final int maxStreamBytes;
+
+    public static final int NO_LIMIT = -1;
+
 
     public StreamGifDecoder(ArrayList parsers, GifDecoder decoder, ArrayPool arrayPool) {
+        this(parsers, decoder, arrayPool, NO_LIMIT);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, GifDecoder decoder, ArrayPool arrayPool, int maxStreamBytes) {
+        if (maxStreamBytes != NO_LIMIT && maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive or NO_LIMIT: " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = decoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -39,19 +55,28 @@
         byte[] contentAsBytes;
         // The stream is copied in chunks of up to 16384 bytes into a buffer that starts at that
         // size and grows. For example, a 40000-byte stream read in full chunks takes reads of
-        // 16384, 16384 and 7232 bytes, and the fourth read returns -1.
+        // 16384, 16384 and 7232 bytes, and the fourth read returns -1. When a limit is set,
+        // reading stops at the first chunk that would take the total past it; with a limit of
+        // 32768 that same stream stops at the third read.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        boolean tooLarge = false;
         try {
             byte[] chunk = new byte[16384];
+            int total = 0;
             while (true) {
                 int read = stream.read(chunk);
                 if (read == -1) {
                     break;
                 }
+                if (maxStreamBytes != NO_LIMIT && read > maxStreamBytes - total) {
+                    tooLarge = true;
+                    break;
+                }
+                total += read;
                 byteArrayOutputStream.write(chunk, 0, read);
             }
             byteArrayOutputStream.flush();
-            contentAsBytes = byteArrayOutputStream.toByteArray();
+            contentAsBytes = tooLarge ? null : byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             // Level 5 is Log.WARN, so the warning is written only when that tag is loggable at
             // warning level.
@@ -59,6 +84,12 @@
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             contentAsBytes = null;
+        }
+        if (tooLarge) {
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Stream exceeds " + maxStreamBytes + " bytes, skipping GIF decode");
+            }
+            return null;
         }
         // The bytes are null only after the IOException path; the decoder is then skipped.
         if (contentAsBytes == null) {
